The result screen always fires its 3-second finish task, even when the player has already left with the back key or the screen has been rebuilt after a rotation. That can open the menu from a dead screen, or open it twice. A pending finish should die with the screen.

onCreate creates a Timer and schedules finishTask once for 3000 ms. The only thing that ever calls cancelTimers is the task itself, when it runs. Nothing in the activity's own lifecycle stops the timer. If the activity is destroyed before the delay is up, the Timer thread keeps running and the task still fires against the old instance. The activity can be destroyed early by the back key, or by a configuration change that recreates it. The task probably then moves to the menu from that finished activity.

Take two cases. In the first, the player presses back at 1000 ms. Today the task still fires at 3000 ms. With the fix, onDestroy runs at about 1000 ms and cancels both the Timer and finishTask, so nothing fires. In the second, the screen rotates at 2000 ms. The new instance schedules its own task for 5000 ms, while the old one is still due at 3000 ms. Today both fire. With the fix, only the new instance's task remains.

I am tying cancellation to onDestroy, not onPause. onPause also runs when a dialog or the notification shade covers the screen. Cancelling there would strand the player on this screen with no way forward, because onResume does not reschedule anything. onDestroy is the point at which this instance can no longer act on anything. cancelTimers already drops the Timer and the task and nulls both fields, so a second call does nothing. I reuse it rather than writing a second cleanup path. I call it before super.onDestroy.

There is one new hazard. cancelTimers can now run on the main thread from onDestroy while the timer thread runs it from inside the task. Then one thread could pass the null check just as the other nulls the field, and call cancel on null. Making cancelTimers synchronized closes that. It keeps the same name, return type and visibility, so the task's call still compiles. The comments on cancelTimers and on the scheduling line in onCreate need updating to say that onDestroy may cancel too.

A test should check two things. Finishing the activity before 3000 ms must mean the task never runs. Letting the delay pass must still run it exactly once.

@@ -50,9 +50,10 @@
 
 	/**
 	 * Cancelling the Timer drops the pending finishTask, and nulling both fields makes a repeated
-	 * call do nothing.
+	 * call do nothing. Called from finishTask on the timer thread and from onDestroy on the main
+	 * thread, so it is synchronized to keep the null checks and cancels together.
 	 */
-	final void cancelTimers() {
+	final synchronized void cancelTimers() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -189,9 +190,18 @@
 
 		showResult();
 
-		// The timer starts after the views are set; finishTask runs once, after 3000 ms.
+		// The timer starts after the views are set; finishTask runs once, after 3000 ms, unless
+		// onDestroy cancels it first.
 		timer = new Timer();
 		timer.schedule(finishTask, 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving early (back key, or a configuration change that rebuilds the activity) must not
+		// let the pending finishTask fire from this dead instance.
+		cancelTimers();
+		super.onDestroy();
 	}
 
 	@Override
